Every language row's tap handler repeats the same fourteen paint calls by hand. Each one sets seven backgrounds and seven icon tints, and leaves out only its own row. Changing how a selected row looks, or adding a language, means editing all seven copies. Each copy must list exactly the right six "other" views, and that is easy to get subtly wrong.

Tapping a row should decide the look of all rows from the language code alone, in one place. The screen must look exactly as it does today. Saving, the "already selected" toast and the launch of the home screen must also stay as they are.

Today onClick is seven separate if blocks, one per tappable row. Each block compares the view against a row field such as rl_hindi or rl_tamil. It then makes fourteen calls. Two of them mark its own row as selected: the rounded_button_new background on the matching _bg container and a white tint on the matching flag. The other twelve reset the remaining six containers to rounded_edittext_black and their icons to black. After that it calls setLocale with the two-letter code for that row.

The fourteen lines differ from block to block only in which container and icon get the selected treatment and which six get the reset. Their order is also shuffled a little between blocks.

The structure works, but it is fragile. Each block has to leave exactly one icon out of its list of black tints, namely its own. If a block tinted its own icon black after the white tint, or forgot one of the other six, the screen would show two white flags or a stale highlight. Nothing in the code would flag the mistake.

The row-to-code pairing is also implied twice in each block: once by which views get painted, and once by the literal passed to setLocale. A change to the selected look, for instance a different drawable, touches seven places in onClick alone.

The painting is really a function of one value, the language code. Given "mr", the Marathi container and icon are selected and everything else is reset. Given "en", the English ones are. I want a single private method that takes the code and paints all seven rows from it. Each tap branch then reduces to naming its code twice: once to paint and once for setLocale.

The method lines up three parallel arrays by index: the codes "en", "hi", "kn", "te", "bn", "mr", "ta", the seven _bg containers, and the seven flag icons. It loops over them and paints a row selected when its code equals the argument and unselected otherwise.

I prefer parallel arrays over a map keyed by code or a small enum. The arrays need no new import and no new type. They read plainly next to the existing fields, and adding a language means extending three lists at the same position. A map would need HashMap imports and buys nothing for seven fixed entries.

I keep the argument as the code rather than the tapped view. The code is the value setLocale receives, and it is the same vocabulary onCreate uses when it reads ln from preferences. Keying the paint on the view would force a second lookup from view to code, and it would tie the painting to onClick only.

I also keep setLocale as a separate call in each branch rather than folding it into the new method. setLocale is public and has its own contract around currentLanguage, the editor and the HomeActivity launch. Painting is purely visual. Keeping them apart leaves the order exactly as it is now: the repaint happens first and setLocale runs second.

That order matters for the case the onClick javadoc already describes. Tapping the row that equals currentLanguage still repaints it and then shows the "Language already selected!" toast. Nothing in setLocale changes.

Some examples, before and after:

- Tap the Marathi row while currentLanguage is "en". Today the Marathi block sets rl_marathi_bg to rounded_button_new and img_marathi to white, sets the other six containers to rounded_edittext_black and their six icons to black, and then setLocale("mr") saves "mr", updates the configuration and starts HomeActivity. With the new method, the loop hits "mr" at index five, so rl_marathi_bg and img_marathi get the selected drawable and the white tint. The other six indices get rounded_edittext_black and black. The set of views and values is identical, and setLocale("mr") follows as before.
- Tap Hindi while currentLanguage is already "hi". Both versions paint the Hindi row selected and then show the toast, with nothing saved and nothing launched.

The order of individual setBackground and setColorFilter calls within a tap changes: the loop walks English, Hindi, Kannada and so on, instead of each block's own shuffle. All of it happens synchronously on the UI thread inside one click callback before the next frame, so the intermediate order is never visible. Each call still fetches a fresh drawable through getApplication().getDrawable and a colour through getApplication().getResources().getColor, exactly as the existing calls do.

One edge case is a code that matches none of the seven entries. The method then resets every row and selects none. onClick only ever passes one of the seven literals, so this cannot happen from a tap. Still, it is worth noting that this differs from the final else in onCreate, which deliberately falls back to highlighting English for an empty or unknown saved code. If the onCreate chain is ever collapsed onto this method, that fallback has to be kept explicitly, for example by mapping unknown codes to "en" first. For that reason I leave onCreate's initial paint alone here and keep this change to the tap path. The fields the method reads are all assigned in onCreate before any click can arrive, so null views are not a concern.

The comments around the branches stay accurate. The English comment still holds, because a tap and a saved "en" produce the same look. The Kannada comment still describes the result, with rl_kannada_bg selected and the other six reset. The per-branch comments about what is passed to setLocale are untouched because those calls do not change. The onClick javadoc says each branch first repaints all fourteen views and then calls setLocale, and that remains true with the repaint going through the helper.

Outside callers are unaffected. The navigation drawer still starts this activity with a plain intent, and the test still follows from the home screen into it. No public name, preference key or intent key changes.

A test should pin down the visible outcome rather than the call order. After tapping each of the seven rows in turn, exactly one _bg container should carry the selected drawable and exactly one flag should carry the white tint, and both should belong to the tapped row. The test should also check the existing setLocale effects: tapping a new language writes it under "language" and starts HomeActivity, and tapping the current one produces the toast. The existing language test probably already exercises some of this through HomeActivity, so extending it there seems natural.

@@ -298,20 +298,7 @@
         // most one branch runs, and a view that matches none does nothing.
         if(view == rl_hindi)
         {
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("hi");
             // Passes "hi". setLocale decides whether this is a real change or a repeat of
             // currentLanguage.
             setLocale("hi");
@@ -321,20 +308,7 @@
         // saved "en" look the same.
         if(view == rl_english)
         {
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("en");
             // Example: on a fresh install currentLanguage is the empty string, so even tapping
             // English here differs, saves "en" and launches HomeActivity.
             setLocale("en");
@@ -344,20 +318,7 @@
         // "kn".
         if(view == rl_kannada)
         {
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("kn");
             // Passes "kn". If the last successful switch on this screen was also "kn", setLocale
             // shows the toast instead.
             setLocale("kn");
@@ -366,20 +327,7 @@
         // Telugu branch, with the same repaint-then-switch order.
         if(view == rl_telugu)
         {
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("te");
             // Passes "te" to setLocale.
             setLocale("te");
         }
@@ -387,20 +335,7 @@
         // Bengali branch, with the same repaint-then-switch order.
         if(view == rl_bengali)
         {
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("bn");
             // Passes "bn" to setLocale.
             setLocale("bn");
         }
@@ -408,20 +343,7 @@
         // Marathi branch, with the same repaint-then-switch order.
         if(view == rl_marathi)
         {
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("mr");
             // Passes "mr" to setLocale.
             setLocale("mr");
         }
@@ -430,23 +352,35 @@
         // ignored by now.
         if(view == rl_tamil)
         {
-            rl_tamil_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
-            img_tamil.setColorFilter(getApplication().getResources().getColor(R.color.white));
-            rl_hindi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_english_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_kannada_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_telugu_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_bengali_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            rl_marathi_bg.setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
-            img_eng.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_tel.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_hindi.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_kannada.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_bengali.setColorFilter(getApplication().getResources().getColor(R.color.black));
-            img_marathi.setColorFilter(getApplication().getResources().getColor(R.color.black));
+            showSelectedLanguage("ta");
             // Passes "ta". Example: with currentLanguage "en", this stores "ta", sets the locale
             // to "ta" and starts HomeActivity.
             setLocale("ta");
+        }
+    }
+
+    /**
+     * Paints the row whose code equals lang as selected, with the rounded_button_new background
+     * and a white icon, and every other row as unselected, with rounded_edittext_black and a
+     * black icon. The three arrays line up by index, so a language is added by extending all
+     * three at the same position. A code that matches no entry leaves every row unselected.
+     */
+    private void showSelectedLanguage(String lang) {
+        String[] codes = {"en", "hi", "kn", "te", "bn", "mr", "ta"};
+        RelativeLayout[] backgrounds = {rl_english_bg, rl_hindi_bg, rl_kannada_bg, rl_telugu_bg, rl_bengali_bg, rl_marathi_bg, rl_tamil_bg};
+        ImageView[] icons = {img_eng, img_hindi, img_kannada, img_tel, img_bengali, img_marathi, img_tamil};
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(lang))
+            {
+                backgrounds[i].setBackground(getApplication().getDrawable(R.drawable.rounded_button_new));
+                icons[i].setColorFilter(getApplication().getResources().getColor(R.color.white));
+            }
+            else
+            {
+                backgrounds[i].setBackground(getApplication().getDrawable(R.drawable.rounded_edittext_black));
+                icons[i].setColorFilter(getApplication().getResources().getColor(R.color.black));
+            }
         }
     }
 
